Config models that come out of a merge or a clone can still be tied to the model they came from. Merging into a model with no configs yet, or cloning a cached model, leaves both on the same underlying data, so a later merge into one silently changes the other. Merges running at the same time can also lose configs, and looking up a value or writing a model to a Parcel while it changes can fail.

Merged and cloned models should be independent, and these operations should hold up under concurrent use. Parcel layout and merge precedence must not change.

The model is plainly meant to be touched from more than one thread, since both of its collections are concurrent types. Concurrent collections only protect their own internals, though. They say nothing about which model owns a collection, nor about steps that read a field, decide something and then act on it. The trouble I see comes from those two gaps.

The ownership gap shows first in `merge`. When `configs` is null and the argument has a non-empty map, the present code assigns the argument's map instance straight into this model. The same happens with `updatedKeys`. From then on two models hold one collection, and whichever one merges next writes into both through `putAll` or `addAll`.

Take a model M with uid 7 and no configs, and a model N with uid 7 and `{x:1}`. After `M.merge(N)` both hold the same map. If M then merges a third model carrying `{x:2}`, the present lines run `configs.putAll` on the shared map, so N also reports `x` as 2, although nobody merged anything into N. With a copy taken at merge time, M ends with `{x:2}` and N keeps `{x:1}`.

`clone` has the same defect more directly: it builds a new model and hands it the very map this one uses. The database helper returns a clone of its cached model, and it also reads single values from that cached model. A caller who merges fresh values into the clone is therefore writing into the cache. If that lookup serves to detect what has changed, which is probably the case, new values would already look stored. With a cached `{a:1}` and a merge of `{b:3}` into the clone, the cache becomes `{a:1, b:3}` today; it should stay `{a:1}`.

The second gap is check-then-act on the fields. Two threads merging into a model whose `configs` is null can both see null, and the later assignment replaces the earlier one, so a whole set of values disappears. `updatedKeys` has the same pattern. The two can even go wrong separately, leaving a key marked as updated while its value is gone, which matters because that mark exists to say a key has already been refreshed.

`getConfig` is a smaller case of this. It asks `containsKey` and then calls `get(key).toString()`. If the entry is removed in between, or `setConfigs` puts in a map without that key, `get` returns null and the call ends in a NullPointerException. One `get` answers both questions: it gives null for an absent key and the stored string otherwise, which is what the two branches return when nothing interferes. A key `a` stored as `1` still gives `1`.

`writeToParcel` passes the live map to `writeMap`. Parcel writes the number of entries ahead of the entries themselves, so a map that grows while it is being written can produce a count that disagrees with what follows. Recent Android versions throw when they notice that; otherwise the reader is left with a stream that does not line up. Writing a private copy closes this, and since it is still a uid followed by a map, the layout stays as it is. A null map still goes out as null.

For the merge itself I want the argument copied under the argument's lock, and the result folded in under this model's lock. Copying both collections in one locked section means that a merge running into the argument is seen either complete or not at all, so its values and its updated marks arrive together. The two locks must not be held at once: if one thread runs `a.merge(b)` while another runs `b.merge(a)`, nested locking could leave each waiting for the other. Working from a copy makes it possible to let go of the first lock before taking the second. It also keeps a self-merge harmless, because it folds a copy of the model's own data back into it.

I considered making the model copy-on-write, with every merge building a new map and swapping it in. That would give lock-free readers a consistent view, but anyone who has already obtained the map would silently stop seeing later merges. Folding into the existing map with `putAll` keeps that link, at the price that a reader holding the raw map may catch a merge halfway. That is already so today, and I would not change it here.

I also considered copying in `setConfigs` and `setUpdatedKeys`. Callers there build a collection and hand it over, and a caller that goes on filling it afterwards would be broken by a copy. So the setters keep the given instance, and I say so in their comments. They do need to take the model's lock, otherwise a setter could land between the null check and the assignment inside `merge`. The fields become volatile so that `getConfig`, which takes no lock, sees a map that another thread has just installed. They remain public with the same types, so direct access still compiles.

The copies have to respect what was there before. A null collection stays null, so an empty or missing incoming map still leaves this model as it was. For the key set I use the constructor that takes a sorted set, which keeps the ordering of the source. Copying costs time proportional to the size of the incoming data, and `putAll` already walks that data in the common branch, so I accept it for a config map.

A clone still comes back with null `updatedKeys`. That looks like a choice rather than an accident: whoever holds the clone treats nothing as refreshed yet. Carrying the marks over would alter which keys get fetched, which is a separate question, so I leave it and keep the comment saying so. The early return for a differing uid stays as well, and it still hands back the argument itself, not a copy.

A caller can notice one thing in single-threaded use: writes no longer travel between a merged or cloned model and its source. I would check that no code merges a model and then keeps modifying the argument's map, expecting the result to follow. I think that is unlikely, since it only ever worked when the receiver happened to have no configs.

Tests should pin the independence first: merge into an empty model, then change each side and assert that the other is unaffected, for both `configs` and `updatedKeys`, and do the same for a clone. Precedence needs a case too: `{a:1, b:2}` merged with `{b:3}` gives `{a:1, b:3}`, with the argument still `{b:3}`. For concurrency, several threads merging distinct keys into a model that starts with null `configs` should leave every key present, and two threads merging a pair of models into each other should both finish. A Parcel round trip should return the same uid and entries.

@@ -3,7 +3,10 @@
  * passed through a Parcel. merge folds another model with the same uid into this one, and
  * filterUpdatedKeys uses updatedKeys to pick the keys that still need fetching. Only uid and
  * configs cross a Parcel, so a model read back has updatedKeys null. Both collections are
- * concurrent types.
+ * concurrent types. merge and clone copy what they take over, so neither leaves two models with
+ * the same collection; the setters and the two-argument constructor keep the instance they are
+ * given. Steps that read a collection field and then act on it hold the model's own lock, and no
+ * merge ever holds the locks of two models at once.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
@@ -26,9 +29,15 @@
     public final static String TAG = "ConfigModel";
 
     public long uid;
-    public ConcurrentHashMap<String, String> configs;
-
-    public ConcurrentSkipListSet<String> updatedKeys;
+    /**
+     * Volatile because getConfig reads it without the lock. It is replaced under the lock.
+     */
+    public volatile ConcurrentHashMap<String, String> configs;
+
+    /**
+     * Keys already refreshed. Replaced under the lock, like configs.
+     */
+    public volatile ConcurrentSkipListSet<String> updatedKeys;
 
     /**
      * Leaves configs and updatedKeys null. isEmpty and getConfig dereference configs, so configs
@@ -40,6 +49,11 @@
 
     /**
      * 合并数据
+     *
+     * Folds the configs and updated keys of a model with the same uid into this one. The argument
+     * is not modified, and later changes to either model do not show in the other.
+     *
+     * @return this model, or the argument itself when it belongs to another uid
      **/
     public ConfigModel merge(ConfigModel configModel) {
         long uid = configModel.getUid();
@@ -47,29 +61,60 @@
         if (this.uid != uid) {
             return configModel;
         }
-        ConcurrentHashMap<String, String> map = (ConcurrentHashMap<String, String>) configModel.getConfigs();
-        if (map != null && !map.isEmpty()) {
-            if (configs == null) {
-                // When this model has no map, it adopts the argument's map instance, so later
-                // changes through either model show in both.
-                configs = map;
-            } else {
-                // Incoming values overwrite existing ones: {a:1, b:2} merged with {b:3} becomes
-                // {a:1, b:3}. A null or empty incoming map leaves this model unchanged.
-                configs.putAll(map);
-            }
-        }
-
-        ConcurrentSkipListSet<String> updatedKeysTmp = configModel.getUpdatedKeys();
-        if (null != updatedKeysTmp && !updatedKeysTmp.isEmpty()) {
-            if (updatedKeys == null) {
-                updatedKeys = updatedKeysTmp;
-            } else {
-                // Keys are unioned, so a key once marked as updated stays marked.
-                updatedKeys.addAll(updatedKeysTmp);
+        // Both collections are copied under the argument's lock, so a merge running into the
+        // argument is seen whole or not at all. That lock is released before this model's lock is
+        // taken: holding both could deadlock when two threads merge two models into each other.
+        ConcurrentHashMap<String, String> incomingConfigs;
+        ConcurrentSkipListSet<String> incomingKeys;
+        synchronized (configModel) {
+            incomingConfigs = copyConfigs(configModel.getConfigs());
+            incomingKeys = copyKeys(configModel.getUpdatedKeys());
+        }
+
+        synchronized (this) {
+            if (incomingConfigs != null && !incomingConfigs.isEmpty()) {
+                if (configs == null) {
+                    // The copy belongs to this model alone, so it can be kept as it is.
+                    configs = incomingConfigs;
+                } else {
+                    // Incoming values overwrite existing ones: {a:1, b:2} merged with {b:3}
+                    // becomes {a:1, b:3}. A null or empty incoming map leaves configs unchanged.
+                    configs.putAll(incomingConfigs);
+                }
+            }
+
+            if (incomingKeys != null && !incomingKeys.isEmpty()) {
+                if (updatedKeys == null) {
+                    updatedKeys = incomingKeys;
+                } else {
+                    // Keys are unioned, so a key once marked as updated stays marked.
+                    updatedKeys.addAll(incomingKeys);
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * Copies this model's configs while no merge into it is running. Null when there is no map.
+     */
+    private synchronized ConcurrentHashMap<String, String> snapshotConfigs() {
+        return copyConfigs(configs);
+    }
+
+    private static ConcurrentHashMap<String, String> copyConfigs(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ConcurrentHashMap<>(source);
+    }
+
+    private static ConcurrentSkipListSet<String> copyKeys(ConcurrentSkipListSet<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // The sorted set constructor keeps the ordering of the source.
+        return new ConcurrentSkipListSet<>(source);
     }
 
     /**
@@ -103,7 +148,9 @@
         // updatedKeys is not written.
         out.writeLong(uid);
         Utils.logInfo(TAG, "writeToParcel " + this);
-        out.writeMap(configs);
+        // Parcel writes the entry count before the entries, so the map must not change while it
+        // is being written. A copy guarantees that; a null map is still written as null.
+        out.writeMap(snapshotConfigs());
 
     }
 
@@ -129,11 +176,11 @@
 
     @Override
     public ConfigModel clone() throws CloneNotSupportedException {
-        // The result of super.clone is discarded. The copy shares this configs map, and its
-        // updatedKeys are null.
+        // The result of super.clone is discarded. The copy gets a config map of its own, so
+        // merging into it leaves this model alone. Its updatedKeys are null.
         super.clone();
         ConfigModel model = new ConfigModel(uid);
-        model.setConfigs(configs);
+        model.setConfigs(snapshotConfigs());
         return model;
     }
 
@@ -143,13 +190,9 @@
     }
 
     public String getConfig(String key) {
-        // Returns null for an absent key. A key present in the map is returned as the stored
-        // string.
-        if (configs.containsKey(key)) {
-            return configs.get(key).toString();
-        } else {
-            return null;
-        }
+        // Returns the stored string, or null for an absent key. A single lookup is used so that
+        // an entry or map replaced by another thread cannot come between a check and the read.
+        return configs.get(key);
     }
 
     /**
@@ -159,11 +202,18 @@
         return configs;
     }
 
-    public void setConfigs(ConcurrentHashMap<String, String> configs) {
+    /**
+     * Keeps the given map instance, so later merges into this model write to it. Takes the lock so
+     * that the map cannot be swapped in the middle of a merge.
+     */
+    public synchronized void setConfigs(ConcurrentHashMap<String, String> configs) {
         this.configs = configs;
     }
 
-    public void setUpdatedKeys(ConcurrentSkipListSet<String> updatedKeys) {
+    /**
+     * Keeps the given set instance, under the same lock as setConfigs.
+     */
+    public synchronized void setUpdatedKeys(ConcurrentSkipListSet<String> updatedKeys) {
         this.updatedKeys = updatedKeys;
     }
 
